When a share completes, the result screen always reports the success under the "me" channel and against whichever card is current at that moment. The click that started the share was recorded with its own channel and card, so the two analytics events can disagree, and a success is lost when no card is current. Please make a successful share carry the channel and card of the click it belongs to, including after the screen has been recreated. If no click is known, keep today's reporting. Other reported share outcomes must stay as they are.

The click side and the success side of a share do not line up. trackShare receives the channel as its argument and logs share_click with that channel, the source and the type name of the current card. When open_app_to_share arrives, onEvent calls trackShareResult with the fixed pair "me" and "succ". Nothing links the two, so the success says nothing about which button was pressed. I know that trackShare is called with "tt" as well as "me", so the fixed channel is a guess that holds for only one of them.

The card has the same weakness. trackShareResult asks for the current card when the result comes in, not the one on screen at the click, and logs nothing if there is none. Sharing hands the user to another app, which is a likely moment for the activity to be destroyed and rebuilt. Right after a rebuild there is probably no current card until the list loads again, so a success arriving then would vanish.

Take a user who taps the "tt" share on a card whose type name is A, with card B current when the event arrives. Today the click is logged as "tt" with A, and the result as "me", "succ" with B. With the click remembered, the result is "tt", "succ" with A. If no card is current when the event arrives, today nothing is logged; afterwards the same "tt", "succ" and A pair goes out. For a "me" share with the same card still current, both versions send identical events.

I keep the channel and the card name in two fields written by trackShare, because that is where both are already known together. Reading the channel from the event arguments is the other route the code suggests, since onEvent takes an Object array, but it makes no use of what is in it and I have no basis for assuming a channel is there. Changing trackShareResult itself to prefer the remembered card is also wrong: it is called directly with "ig" or "wa" and "not_installed", and those calls must keep describing the current card. So the two log calls move into a small private method that takes the card name, and trackShareResult passes the current card's name to it exactly as before.

Stale data needs some care. If trackShare runs while no card is current, it logs no click, and leaving the previous pair in place would credit the next success to an older share. I therefore clear the channel first and set both fields only once a card is found. The channel alone decides whether a share is remembered, so the card name is never read without it. I do not clear the pair after a success: the next click replaces it, and a repeated event for the same share would otherwise drop back to "me".

Without a remembered channel, onEvent still calls trackShareResult with "me" and "succ", so that path behaves as it does now, including logging nothing when there is no card. For recreation, the pair goes into the saved state beside has_showed_satisfied_dialog and is read back in the branch that restores the flags. A state saved before any click holds null for the channel, and that leads to the same fallback.

What someone reading the analytics will notice is that share_result with "succ" can now appear under channels other than "me", and that some successes that used to be dropped are counted. Event names, parameter order and the source value do not change. It still has to be checked that every button able to lead to open_app_to_share goes through trackShare first; one that does not would be credited to the previous click.

Tests should pin down four cases: a "tt" click on card A followed by the event with B current gives "tt" and A; the same after a save and restore with no current card still logs both result events; the event with no earlier click gives "me" and the current card; and a direct "ig", "not_installed" result after a "tt" click still names "ig" and the current card. A fifth could cover a click without a card, which must forget the earlier share.

@@ -145,6 +145,16 @@
     /** Set when the share event (DispatchAdapter.onEvent) has been handled. */
     public boolean eventHandled;
     /**
+     * Channel of the last share click, or null when no share is remembered; onEvent reports a
+     * successful share under it.
+     */
+    private String lastShareChannel;
+    /**
+     * Type name of the card that was current at that click; only read when lastShareChannel is
+     * set.
+     */
+    private String lastShareCardName;
+    /**
      * Only registered below API 29; stays null on newer devices.
      */
     public ActivityResultLauncher resultLauncher;
@@ -259,6 +269,10 @@
         if (bundle != null) {
             this.hasShowedActivity = bundle.getBoolean("has_act_showed", false);
             this.hasShowedSatisfiedDialog = bundle.getBoolean("has_showed_satisfied_dialog", false);
+            // The activity may be recreated while the user is in the other app, so the share that
+            // is still waiting for its result is restored too.
+            this.lastShareChannel = bundle.getString("last_share_channel");
+            this.lastShareCardName = bundle.getString("last_share_card_name");
         }
         else {
             final TtsSettings companion = TtsSettings.INSTANCE;
@@ -549,11 +563,16 @@
     }
 
     public final void trackShare(final String s) {
+        // Forget the previous share first, so a click without a card cannot leave an older one to
+        // be credited with the next success.
+        this.lastShareChannel = null;
         final BaseCardView currentCard = this.getCurrentCard();
         if (currentCard == null) {
             return;
         }
         final String cardTypeName = currentCard.getCardTypeName();
+        this.lastShareChannel = s;
+        this.lastShareCardName = cardTypeName;
         // Two events per share: one with the channel and source, one that also names the type of
         // card on screen.
         Utility.log("share_click", "share_click", s, this.getSource());
@@ -566,8 +585,12 @@
             return;
         }
         final String cardTypeName = currentCard.getCardTypeName();
-        // Same pair as trackShare, with the outcome s2 added; nothing is logged when no card is
-        // current.
+        // Nothing is logged when no card is current.
+        this.logShareResult(s, s2, cardTypeName);
+    }
+
+    private void logShareResult(final String s, final String s2, final String cardTypeName) {
+        // Same pair as trackShare, with the outcome s2 added.
         Utility.log("share_result", "share_result", s, s2, this.getSource());
         Utility.log("share_result", "share_result", s, s2, cardTypeName, this.getSource());
     }
@@ -602,8 +625,14 @@
     public final void onEvent(final String name, final Object... array) {
         Arrays.copyOf(array, array.length);
         if (name.equals("open_app_to_share")) {
-            // Counted as a successful share through the "me" channel.
-            this.trackShareResult("me", "succ");
+            // Counted as a success of the last share click, with its channel and card; when no
+            // click is remembered, the "me" channel and the current card are used.
+            if (this.lastShareChannel != null) {
+                this.logShareResult(this.lastShareChannel, "succ", this.lastShareCardName);
+            }
+            else {
+                this.trackShareResult("me", "succ");
+            }
         }
     }
 
@@ -766,6 +795,8 @@
         // scheduleSatisfiedDialog.
         bundle.putBoolean("has_act_showed", true);
         bundle.putBoolean("has_showed_satisfied_dialog", this.hasShowedSatisfiedDialog);
+        bundle.putString("last_share_channel", this.lastShareChannel);
+        bundle.putString("last_share_card_name", this.lastShareCardName);
     }
 
     @Override
